Each request for the user's common positions, and each new position added, builds a fresh mapping function just to wrap the stream's item in the card module's bean. That function holds no state, yet every call allocates a new copy of it. Each copy also keeps the router instance reachable for as long as the request's stream is alive. The location screen goes through these calls every time it loads or saves a position. The mapping should cost nothing per call. Results, threading and error delivery must stay exactly as they are today.

Both public methods hand `promise` a stream from `observable` plus a `Func1` that turns the streamed item into the card module's bean. `getListCommonPosition` maps a `List<TNPUserCommonPosition>` to a `TNPUserGetListCommonPositionOutput` through `setListObj`. `addCommonPosition` maps one `TNPUserCommonPosition` to a `TNPUserCreateCommonPositionOutput` through `setCommonPosition`. In both methods the `Func1` is written as an anonymous class inside the method body, so a new instance is created on every call.

These functions have no fields and read nothing from their surroundings. Each one builds a fresh output bean from its argument and returns it. The per-call instance therefore buys nothing. Because the anonymous class is declared in an instance method, it also carries a hidden reference to the enclosing `UserModuleRouter`. `promise` stores the function in the task it builds and later passes it to `answer.map(toBean)`. So the router stays reachable through the promise and, once the task runs, through the subscription until the user module's stream finishes. The presenter creates a router and calls these methods whenever the location screen loads or saves a position. That is frequent enough that a wasted allocation and a needlessly retained object on each call are worth removing.

My plan is to hoist both functions into `private static final` fields of the class and pass those fields to `promise`. A static field initialiser has no enclosing instance, so the shared functions hold no reference to any router. I place the two fields together just after the constructor, with a short comment saying why one instance is enough. The comment in `getListCommonPosition` talks about "the mapping function". I keep its point and reword it to say that the shared function sets the list into the bean as it arrives, null included, since that is still exactly what the function does.

The code suggests another route: fold the mapping into the `onNext` action inside `promise` and drop `map` altogether. I am not taking it. The bean would then be built on the main thread instead of the emitting thread. The generic `promise` helper would also need to know each method's bean, which undoes the clean split between "what to wrap" and "how to run". Hoisting the functions changes neither the thread nor the operator chain. The `Action1` pair for resolve and reject must stay per run, because each one captures that run's `resolve` or `reject`.

Sharing a function across requests is safe only if it is safe to call concurrently. `map` may invoke it on whatever thread the user module's stream emits on, and two requests can be in flight at once. Each invocation allocates its own output and touches only that object and its argument, so concurrent calls cannot interfere. A null item keeps its current behaviour: `setListObj(null)` or `setCommonPosition(null)` runs on a new bean, and the bean still reaches `resolve`. Nothing about errors changes either. An error from the stream still skips the map, passes through `observeOn(AndroidSchedulers.mainThread())` and reaches `reject`, wrapped in an `Exception` when it is not one.

Here is an example. Today, calling `getListCommonPosition("42")` twice creates two separate `Func1` objects, each pinning the router. If the stream emits a list of two positions, each call resolves on the main thread with a new `TNPUserGetListCommonPositionOutput` whose list is that two-element list. After the change, the same two calls create no `Func1` at all and reuse `POSITION_LIST_TO_OUTPUT`. They resolve with two distinct output beans holding the same lists as before. For `addCommonPosition` with a name, address, coordinate "30.1,120.2" and an area code, the five arguments still go to `/addCommonPosition` in the same order. The emitted position still ends up in a fresh `TNPUserCreateCommonPositionOutput`.

No signature changes. The presenter still gets a `CPromise<TNPUserGetListCommonPositionOutput>` and a `CPromise<TNPUserCreateCommonPositionOutput>` from the same arguments, so its code compiles and behaves as before. No import is needed, since `Func1` and `List` are already imported. The explicit type argument on `observable` remains necessary so that `T` is inferred to match each constant's input type.

A test should pin down three things. First, two calls map through the same function instance yet resolve with distinct beans. Second, a null list or a null position still reaches `resolve` wrapped in a bean rather than being dropped. Third, an `Exception` emitted by the stream still arrives at `reject` unchanged on the main thread. Together these show that only the allocation and the retained router reference went away.

@@ -30,18 +30,36 @@
         super("userProvider");
     }
 
+    /*
+     * The mapping functions hold no state: each call builds a fresh bean from the item it is given,
+     * so one shared instance of each serves every request, on any thread the stream emits on,
+     * instead of a new anonymous function (holding a reference to this router) per call.
+     */
+    private static final Func1<List<TNPUserCommonPosition>, TNPUserGetListCommonPositionOutput> POSITION_LIST_TO_OUTPUT =
+            new Func1<List<TNPUserCommonPosition>, TNPUserGetListCommonPositionOutput>() {
+                @Override
+                public TNPUserGetListCommonPositionOutput call(List<TNPUserCommonPosition> positions) {
+                    TNPUserGetListCommonPositionOutput output = new TNPUserGetListCommonPositionOutput();
+                    output.setListObj(positions);
+                    return output;
+                }
+            };
+
+    private static final Func1<TNPUserCommonPosition, TNPUserCreateCommonPositionOutput> CREATED_POSITION_TO_OUTPUT =
+            new Func1<TNPUserCommonPosition, TNPUserCreateCommonPositionOutput>() {
+                @Override
+                public TNPUserCreateCommonPositionOutput call(TNPUserCommonPosition position) {
+                    TNPUserCreateCommonPositionOutput output = new TNPUserCreateCommonPositionOutput();
+                    output.setCommonPosition(position);
+                    return output;
+                }
+            };
+
     public CPromise<TNPUserGetListCommonPositionOutput> getListCommonPosition(String userId) {
         // The explicit type argument fixes the stream item to the position list so it fits the
-        // mapping function. The list is set into the bean as it arrives, null included.
+        // shared mapping function, which sets the list into the bean as it arrives, null included.
         return promise(this.<List<TNPUserCommonPosition>>observable("/getListCommonPosition", userId),
-                new Func1<List<TNPUserCommonPosition>, TNPUserGetListCommonPositionOutput>() {
-                    @Override
-                    public TNPUserGetListCommonPositionOutput call(List<TNPUserCommonPosition> positions) {
-                        TNPUserGetListCommonPositionOutput output = new TNPUserGetListCommonPositionOutput();
-                        output.setListObj(positions);
-                        return output;
-                    }
-                });
+                POSITION_LIST_TO_OUTPUT);
     }
 
     /**
@@ -52,14 +70,7 @@
         // The provider reads the five arguments by position: userId, content, location,
         // coordinate, adCode.
         return promise(this.<TNPUserCommonPosition>observable("/addCommonPosition", userId, content, location, coordinate, adCode),
-                new Func1<TNPUserCommonPosition, TNPUserCreateCommonPositionOutput>() {
-                    @Override
-                    public TNPUserCreateCommonPositionOutput call(TNPUserCommonPosition position) {
-                        TNPUserCreateCommonPositionOutput output = new TNPUserCreateCommonPositionOutput();
-                        output.setCommonPosition(position);
-                        return output;
-                    }
-                });
+                CREATED_POSITION_TO_OUTPUT);
     }
 
     private static <T, R> CPromise<R> promise(final Observable<T> answer, final Func1<T, R> toBean) {
